The yard section importer reads every section-specific attribute in one long method body. Scalars, extend-opposes flags, access-blocked flags and the name-table reference follow each other with nothing to separate them. The cast to the section type is written out twice. The attribute names that make up a section's identifier are spelled once where the section is created and again where the identifier is defined, so the two can drift apart unnoticed. Reorganise the importer so each group of attributes stands on its own and each shared fact is stated once. Imports must give exactly the same results and errors as today.

The method parseBinElement calls the superclass and then works through everything a section adds by itself: the roadway column, the length, a run of extend-opposes flags, two access-blocked flags and finally the name-table reference. The calls look nearly alike, each pairing an attribute constant with a YardField constant. A wrong pairing in such a run is easy to miss, because nothing marks where one kind of attribute ends and the next begins.

The last part differs in kind. Everything before it copies an optional value into a field, while the name-table part reads an index, has to find a table for it, and throws through invalidValue when there is none. That is the only branching logic in the method, and it sits at the bottom of a long list of plain assignments. I want it in a method of its own, so that the comment about a missing attribute describes that method.

There are two smaller repetitions. Both the name-table code and updateConvIdCol spell out the same HibernateApi downcast to YardSection, and only the first explains why it is needed. The strings parent-name and row-index appear in parseBin, where the section is created, and again in the static block that fills IDENTIFIER_ATTRIBUTES. The compiler does not connect those spellings. If one changed without the other, a section would be created from one attribute and identified by another.

The shape I settle on keeps parseBinElement as the outline. It calls the superclass, sets the two scalar values, then calls parseExtendOpposesFlags, parseAccessBlockedFlags and parseConvIdCol40 in that order. The assignments themselves stay as they are and keep their relative order, which matters because the first malformed attribute is probably the one whose error reaches the user. Each of these three methods declares BizViolation, so failures travel outward just as they do now.

The obvious alternative is a table of attribute and field pairs with a loop over it. That would shorten the flag code, but the table would need the type of the YardField constants, and it would move each pairing away from the call that uses it. The setters also differ between longs, doubles and booleans, so one table would not serve the whole section. Plain calls grouped by purpose stay searchable and leave a stack trace that names the group that failed.

I also considered resolving the name-table reference before setting any of the section's own values, so that a bad index would stop the work earlier. I decide against it. It would change which error comes first when an element has both a bad flag and a bad index, and it could change when pending values reach the database. This work is meant to alter structure only, so the reference stays last.

For the downcast I add a private static helper, toYardSection, that takes an AbstractBin and returns the YardSection, and I move the explanation to it. The name-table code and updateConvIdCol both go through it. updateConvIdCol keeps its name, parameters and package-private access, since another class in the package probably calls it. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though compiling against the superclass is what settles that.

The identifier names become three private constants at the top of the class, used by parseBin where it reads parent-name and row-index, and by the static block. They have to be declared before that block, because a static initialiser cannot read by simple name a field declared further down. I leave yard-model-code as a literal in parseBin: it is not among the identifier attributes, so nothing has to agree with it. The values stay character for character the same, because they are part of the format that elements are written in.

Take an element with parent-name B01, row-index 3 and no name-table index. Today parseBin asks for the block B01 in the given model and creates the section at row 3. The index then comes back null, and the reference is left untouched. With the new structure parseBin reads the same two attributes through the constants and creates the same section, and parseConvIdCol40 finds null and returns without setting anything.

Now take the same element with a name-table index of 7 for which no table is found. Today the flags are set first, then invalidValue is thrown with A_YRDSN_CONV_ID_COL_40 and 7. In the new arrangement both flag methods have already run when parseConvIdCol40 throws that same violation with the same arguments. If a table is found, setYrdsctnConvIdCol40 receives it on the downcast section in both cases.

A test should pin down the behaviour rather than the new methods. One import should carry each flag set on its own, so that a call lost or mispaired in the move shows up at once. Others should cover an absent index leaving an existing reference alone, a known index setting it, and an unknown index raising the violation. A last check should confirm that the recorded identifier still uses name, parent-name and row-index in that order.

@@ -21,11 +21,28 @@
 
 public class SnxYardSectionImporter extends AbstractCtrSectionImporter implements SnxYardSectionBase {
 
+	/**
+	 * The attributes that together identify a section. parseBin reads the parent and the row from
+	 * the same names that IDENTIFIER_ATTRIBUTES records, so the two cannot drift apart.
+	 */
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String PARENT_NAME_ATTRIBUTE = "parent-name";
+	private static final String ROW_INDEX_ATTRIBUTE = "row-index";
+
 	protected void parseBinElement(Element inElement, AbstractBin inBin) throws BizViolation {
 		// Superclass attributes are applied before the yard-specific ones.
 		super.parseBinElement(inElement, inBin);
 		setOptionalLongProperty(inElement, A_YRDSN_ROADWAY_COLUMN, inBin, YardField.YRDSCTN_ROADWAY_COLUMN);
 		setOptionalDoubleProperty(inElement, A_YRDSN_SECTION_LENGTH_CM, inBin, YardField.YRDSCTN_SECTION_LENGTH_CM);
+		parseExtendOpposesFlags(inElement, inBin);
+		parseAccessBlockedFlags(inElement, inBin);
+		parseConvIdCol40(inElement, inBin);
+	}
+
+	/**
+	 * Sets the extend-opposes-block flags. Each flag is optional and independent of the others.
+	 */
+	private void parseExtendOpposesFlags(Element inElement, AbstractBin inBin) throws BizViolation {
 		setOptionalBooleanProperty(inElement, A_YRDSN_EXTEND_OPPOSES_BLOCK_20S, inBin, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK20S);
 		setOptionalBooleanProperty(inElement, A_YRDSN_EXTEND_OPPOSES_BLOCK_40S, inBin, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK40S);
 		setOptionalBooleanProperty(inElement, A_YRDSN_EXTEND_OPPOSES_BLOCK_45S, inBin, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK45S);
@@ -34,9 +51,20 @@
 		setOptionalBooleanProperty(inElement, A_YRDSN_EXTEND_OPPOSES_BLOCK_53S, inBin, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK53S);
 		setOptionalBooleanProperty(inElement, A_YRDSN_EXTEND_OPPOSES_BLOCK_30S, inBin, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK30S);
 		setOptionalBooleanProperty(inElement, A_YRDSN_EXTEND_OPPOSES_BLOCK_35S, inBin, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK35S);
+	}
+
+	/**
+	 * Sets the optional flags that tell whether access is blocked at either end of the section.
+	 */
+	private void parseAccessBlockedFlags(Element inElement, AbstractBin inBin) throws BizViolation {
 		setOptionalBooleanProperty(inElement, A_YRDSN_IS_ACCESS_BLOCKED_AT_FIRST_COLUMN, inBin, YardField.YRDSCTN_IS_ACCESS_BLOCKED_AT_FIRST_COLUMN);
 		setOptionalBooleanProperty(inElement, A_YRDSN_IS_ACCESS_BLOCKED_AT_LAST_COLUMN, inBin, YardField.YRDSCTN_IS_ACCESS_BLOCKED_AT_LAST_COLUMN);
+	}
 
+	/**
+	 * Resolves the optional name-table index and points the section at the table it names.
+	 */
+	private void parseConvIdCol40(Element inElement, AbstractBin inBin) throws BizViolation {
 		// A missing attribute yields null, and the section's name-table reference is then left
 		// untouched.
 		Long convIdCol40Index = (Long) getOptionalAttributeValue(inElement, A_YRDSN_CONV_ID_COL_40, Long.class, null);
@@ -48,10 +76,7 @@
 			if (convIdCol40 == null) {
 				throw invalidValue(A_YRDSN_CONV_ID_COL_40, convIdCol40Index);
 			}
-			// inBin is typed as AbstractBin, so it is downcast through HibernateApi to reach the
-			// YardSection setter.
-			YardSection yardSection = (YardSection) HibernateApi.getInstance().downcast(inBin, YardSection.class);
-			yardSection.setYrdsctnConvIdCol40(convIdCol40);
+			toYardSection(inBin).setYrdsctnConvIdCol40(convIdCol40);
 		}
 	}
 
@@ -60,8 +85,15 @@
 	 * YardSection.updateConvIdCol with the given table.
 	 */
 	void updateConvIdCol(AbstractBin inSectionBin, BinNameTable inBinNameTable) {
-		YardSection yardSection = (YardSection) HibernateApi.getInstance().downcast(inSectionBin, YardSection.class);
-		yardSection.updateConvIdCol(inBinNameTable);
+		toYardSection(inSectionBin).updateConvIdCol(inBinNameTable);
+	}
+
+	/**
+	 * Sections are handed around typed as AbstractBin, so they are downcast through HibernateApi
+	 * to reach the members that only YardSection has.
+	 */
+	private static YardSection toYardSection(AbstractBin inSectionBin) {
+		return (YardSection) HibernateApi.getInstance().downcast(inSectionBin, YardSection.class);
 	}
 
 
@@ -70,9 +102,9 @@
 	 * given row in that block.
 	 */
 	protected AbstractBin parseBin(Element inElement) throws BizViolation {
-		String blockCode = getRequiredAttributeStringValue(inElement, "parent-name");
+		String blockCode = getRequiredAttributeStringValue(inElement, PARENT_NAME_ATTRIBUTE);
 		String ybmCode = getRequiredAttributeStringValue(inElement, "yard-model-code");
-		Long row = getRequiredAttributeLongValue(inElement, "row-index");
+		Long row = getRequiredAttributeLongValue(inElement, ROW_INDEX_ATTRIBUTE);
 		YardBinModel yardBinModel = SnxYardBinModelImporter.getYardBinModel(ybmCode);
 		AbstractYardBlock yardBlock = AbstractYardBlock.findAbstractYardBlock(yardBinModel, blockCode);
 		YardSection yardSection = YardSection.createYardSection(yardBlock, row, false);
@@ -92,8 +124,8 @@
 	 */
 	private static final List<String> IDENTIFIER_ATTRIBUTES = new ArrayList<String>();
 	static {
-		IDENTIFIER_ATTRIBUTES.add("name");
-		IDENTIFIER_ATTRIBUTES.add("parent-name");
-		IDENTIFIER_ATTRIBUTES.add("row-index");
+		IDENTIFIER_ATTRIBUTES.add(NAME_ATTRIBUTE);
+		IDENTIFIER_ATTRIBUTES.add(PARENT_NAME_ATTRIBUTE);
+		IDENTIFIER_ATTRIBUTES.add(ROW_INDEX_ATTRIBUTE);
 	}
 }
